The search panel printing test passes as soon as each of the 300 result rows has been asked for on some page. That says nothing about how much of a row ends up on paper: if a strip of a row is lost at a page break, the row still counts and the test stays green. I want the test to fail when any part of a result row is missing from all printed pages, and to show which rows are affected and where. It should cover landscape pages as well as portrait ones, because the page height decides where the breaks fall.

The test puts a renderer on the only column, and that renderer adds the row index to a TreeSet each time the table asks for a cell component. After the last page it asserts that the set holds 300 indices. The comment beside that assertion claims that no row falls between two pages. The claim is too strong: what the set proves is that each row was requested at least once, not that it was fully drawn.

The gap comes from how a JTable paints. It asks for a component for every row that touches the clip, even if only one pixel line of that row lies inside it. If each page advances further than it draws, by less than a row's height, a strip disappears at every break. The row at the break still touches one of the two pages, so its index lands in the set.

Take rows 16 pixels high with one pixel of spacing, so cells are 15 high, and suppose pages advance by 648 but draw only 640. Row 40 spans 640 to 655. Page 0 ends just before it, and page 1 starts at 648, so its lines 0 to 7 are never drawn. Row 80 spans 1280 to 1295 and page 1 stops after 1287, so lines 8 to 14 of that cell are lost. Today both rows are requested on page 1, the count is 300 and the test passes. Recording lines instead leaves row 40 with 0 to 7 and row 80 with 8 to 14, along with similar strips at later breaks, and the test fails.

When drawing and advance are both 648, row 40 gets lines 0 to 7 from page 0 and 8 to 14 from page 1, so nothing remains for it. I want this to pass. A row split across two sheets is awkward to read, but the comments already accept that a row may be painted on two pages, and whether the panel should break only between rows is a separate decision. So the lines have to be combined across pages; demanding a whole row on one page would be a new requirement.

I start from the opposite end of the present bookkeeping. Each row gets a BitSet holding all the lines of its cell, sized from getCellRect without the spacing, and painting clears lines from it. Once printing ends, rows with nothing left are dropped and the remainder must be an empty map. This covers the old check too: a row that never gets painted keeps all its lines. It also makes the failure useful, since the map prints the row and the missing lines, where a bare count of 299 would not say which row is gone.

Clearing has to happen where painting happens. getTableCellRendererComponent knows the row but not the clip, and paintComponent knows the clip but not the row, so the renderer remembers the row between the two calls. Swing prepares and paints one cell at a time, which makes a single field enough. I considered comparing pixels in the BufferedImage, but the rows are blank, and I would need to know how the panel places the table on the page.

One edge case is a clip that touches only the spacing beneath a cell. The intersection with the cell is then empty, possibly with a negative height, and BitSet.clear would throw on such a range, so I test isEmpty first. If the panel scales its output, getClipBounds rounds outwards, and a partly covered line counts as shown. The check also trusts the clip: if print leaves the clip wider than the imageable area, lines beyond that area count as shown. That still has to be checked in the panel; the present test has the same limit.

For landscape, the body becomes a helper that takes an orientation, with one test for each. The default paper gives an imageable height of 648 in portrait and 468 in landscape, so with 16-pixel rows the first landscape break would fall in row 29 rather than row 40, assuming the table starts at the top of the page. The 700 by 900 image stays as it is, since a page 612 high fits and the single column is narrow. Each test builds one PageFormat and uses it for all its pages, which should be safe because print probably only reads it.

The assertions stay outside invokeAndWait, so a failure is reported directly and not wrapped in an InvocationTargetException. The portrait test keeps its name. Two comments stop being true, the one at the top of the file and the one about the TreeSet, and both need to describe lines instead of indices. If the panel does lose a strip today, these tests will expose it, and the remedy then belongs in the panel.

@@ -1,21 +1,26 @@
 /*
- * Prints a search panel whose table holds 300 rows, page after page, and checks that every row
- * index was rendered on some page. Reflection sets the private searchParameters field and calls
- * the private getJTable method, so the printed table is one the test controls.
+ * Prints a search panel whose table holds 300 rows, page after page, in portrait and in landscape,
+ * and checks that every pixel line of every row was painted on some page. Reflection sets the
+ * private searchParameters field and calls the private getJTable method, so the printed table is
+ * one the test controls.
  */
 package org.brametro.janis.app.gui.search;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -38,7 +43,21 @@
 
     @Test
     public void printedPagesHoldEveryResultRow() throws Exception {
-        final Set<Integer> printed = new TreeSet<Integer>();
+        assertEquals(Collections.emptyMap(), linesLeftOut(PageFormat.PORTRAIT));
+    }
+
+    @Test
+    public void printedLandscapePagesHoldEveryResultRow() throws Exception {
+        // A landscape page is less high, so the page breaks fall on other rows.
+        assertEquals(Collections.emptyMap(), linesLeftOut(PageFormat.LANDSCAPE));
+    }
+
+    /**
+     * Prints the table on pages of the given orientation. Returns the rows that are not wholly
+     * printed, each with the pixel lines of its cell that no page shows.
+     */
+    private static Map<Integer, BitSet> linesLeftOut(int orientation) throws Exception {
+        final Map<Integer, BitSet> leftOut = new TreeMap<Integer, BitSet>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // The panel is built and printed on the Swing thread.
@@ -53,27 +72,47 @@
                 // all the rows.
                 table.setModel(new DefaultTableModel(300, 1));
                 table.setSize(table.getPreferredSize());
-                // The renderer records the index of each row it is asked to paint. The TreeSet
-                // counts a row once, even when it is painted on two pages.
+                // Every line of every cell counts as left out until a page shows it.
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    BitSet lines = new BitSet();
+                    lines.set(0, table.getCellRect(row, 0, false).height);
+                    leftOut.put(row, lines);
+                }
+                // The renderer keeps the row it was last asked for. When it paints, it strikes off
+                // the lines of that row inside the clip. A row cut by a page break is complete
+                // when the two pages together show all its lines.
                 table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+                    private int paintedRow;
+
+                    @Override
+                    protected void paintComponent(Graphics g) {
+                        Rectangle shown = new Rectangle(getSize()).intersection(g.getClipBounds());
+                        if (!shown.isEmpty())
+                            leftOut.get(paintedRow).clear(shown.y, shown.y + shown.height);
+                        super.paintComponent(g);
+                    }
+
                     @Override
                     public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
                             boolean focus, int row, int column) {
-                        printed.add(row);
+                        paintedRow = row;
                         return super.getTableCellRendererComponent(t, value, selected, focus, row, column);
                     }
                 });
                 // Each page gets a fresh Graphics from g.create(), so a translation or clip set
                 // for one page does not carry over to the next.
                 Graphics2D g = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
+                PageFormat format = new PageFormat();
+                format.setOrientation(orientation);
                 // Pages 0, 1, 2 and so on are asked for until print stops returning PAGE_EXISTS.
-                for (int page = 0; panel.print(g.create(), new PageFormat(), page) == Printable.PAGE_EXISTS; page++)
+                for (int page = 0; panel.print(g.create(), format, page) == Printable.PAGE_EXISTS; page++)
                     ;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // 300 distinct indices means that no row falls between two pages.
-        assertEquals(300, printed.size());
+        // Rows with no line left are wholly printed.
+        leftOut.values().removeIf(BitSet::isEmpty);
+        return leftOut;
     }
 }
